The month-label building in the mixer model's recalculation repeats the same year-shortening step six times. Each copy turns a year into its short text and falls back to the full number when the text is too short. Every branch does it once when it sets the starting year and again when the month rolls over into the next year. The copies are identical and easy to let drift apart. I'd like that logic to live in one place so the three branches only say where a label's year comes from. The labels must come out exactly as they do now.

In `recalculate`, each row of `labels` gets one entry per month, built as the year text, a space, and the month name from `trackNames`. There are three branches: rows before `current`, rows after it, and the current row itself. Each branch first computes a starting `year`. It then turns that year into `yearText` with a try block that takes `Integer.toString(year).substring(2)` and catches `IndexOutOfBoundsException` to fall back to the full number. Later, inside the month loop, when `month` reaches 12 the loop resets it to 0, increments `year`, and runs the identical try/catch again. So the same seven-line block appears twice in each branch, six times in all.

Nothing is wrong with the result today. The problem is that the rule for formatting a label's year is spread across six copies. If someone wants four-digit years or a different fallback, they have to find every copy and change it the same way. Missing one would make labels for past years, future years and the current year disagree in ways that are hard to notice in the tree.

I plan a small private static helper next to `decode` that takes the year and returns the short text, with the same try/catch inside. Each branch then calls it once when it sets up `year` and once after `++year`. I keep the helper static because it uses no instance state, and private because no caller outside this class builds these labels. `ProjectFile` and `SetupDialog` only construct the model, load it, and write it, and none of that changes.

I considered pulling the whole month loop into one shared routine, since the three branches differ only in the start year, the start month and the cell count. But the current-row branch also resets `rowSumsA` and `rowSumsB` per cell, and it uses a `for` loop where the others use `while` with a `debugMode` break. Merging those would change control flow around the `debugMode` exits, which is more than a safe cleanup. Extracting only the year formatting removes the repeated text without touching loop structure or the order of the writes into `reverbs`, `sends`, `levels`, `gains`, `pans`, `numbers` and `offsets`.

The helper has to keep the exact semantics, including the odd ones. `substring(2)` only throws when the string is shorter than two characters, so only one-digit years take the fallback. A two-digit year such as 10 yields an empty string, and a negative single-digit year such as -5 also yields an empty string, not an exception. I keep the same call and the same caught exception type, so both cases behave as before. `StringIndexOutOfBoundsException` is what `substring` throws, and it is still caught as its parent `IndexOutOfBoundsException`. Converting the year to a string once, before the try, is harmless because `Integer.toString` cannot throw.

For example, with `year` 2023 the current code sets `yearText` to "23", and the helper returns "23", so the label reads "23 " plus the month name either way. With `year` 7 the substring call throws in both versions, and the text becomes "7". When the loop rolls from month 11 into month 0 and `year` goes from 2023 to 2024, the refreshed text is "24" before and after.

The variable `yearText` stays a local in each branch and is still reassigned after `++year`. The places that read it, the `labels[index][k]` assignments, are untouched. The `digits` locals inside the old try blocks disappear along with the blocks, and nothing else in those scopes uses that name.

A test should build a model whose tempo spans a year boundary in each of the three row kinds and compare `labels` against the current output. It should also cover a single-digit year and a two-digit year to pin the fallback and the empty-string case. The cell counts and the `numbers` and `offsets` arrays should match too, since the loop bodies around the calls are unchanged.

@@ -228,27 +228,14 @@
                 this.offsets[index] = new int[12];
                 if (index < current) {
                     int year = i - (current - index);
-                    String yearText;
-                    try {
-                        final String digits = Integer.toString(year);
-                        yearText = digits.substring(2);
-                    }
-                    catch (IndexOutOfBoundsException ex) {
-                        yearText = Integer.toString(year);
-                    }
+                    String yearText = shortYear(year);
                     int month = startMonth;
                     int k = 0;
                     while (k < 12) {
                         if (month >= 12) {
                             month = 0;
                             ++year;
-                            try {
-                                final String digits = Integer.toString(year);
-                                yearText = digits.substring(2);
-                            }
-                            catch (IndexOutOfBoundsException ex) {
-                                yearText = Integer.toString(year);
-                            }
+                            yearText = shortYear(year);
                         }
                         this.labels[index][k] = yearText + " " + this.trackNames[month];
                         this.numbers[index][k] = year;
@@ -267,27 +254,14 @@
                 }
                 else {
                     int year = nextYear + (index - current - 1);
-                    String yearText;
-                    try {
-                        final String digits = Integer.toString(year);
-                        yearText = digits.substring(2);
-                    }
-                    catch (IndexOutOfBoundsException ex) {
-                        yearText = Integer.toString(year);
-                    }
+                    String yearText = shortYear(year);
                     int month = endMonth + 1;
                     int k = 0;
                     while (k < 12) {
                         if (month >= 12) {
                             month = 0;
                             ++year;
-                            try {
-                                final String digits = Integer.toString(year);
-                                yearText = digits.substring(2);
-                            }
-                            catch (IndexOutOfBoundsException ex) {
-                                yearText = Integer.toString(year);
-                            }
+                            yearText = shortYear(year);
                         }
                         this.labels[index][k] = yearText + " " + this.trackNames[month];
                         this.numbers[index][k] = year;
@@ -315,26 +289,13 @@
                 this.numbers[index] = new int[monthCount];
                 this.offsets[index] = new int[monthCount];
                 int year = i;
-                String yearText;
-                try {
-                    final String digits = Integer.toString(year);
-                    yearText = digits.substring(2);
-                }
-                catch (IndexOutOfBoundsException ex) {
-                    yearText = Integer.toString(year);
-                }
+                String yearText = shortYear(year);
                 int k = 0;
                 for (int month = startMonth; k < monthCount; ++k, ++month) {
                     if (month >= 12) {
                         month = 0;
                         ++year;
-                        try {
-                            final String digits = Integer.toString(year);
-                            yearText = digits.substring(2);
-                        }
-                        catch (IndexOutOfBoundsException ex) {
-                            yearText = Integer.toString(year);
-                        }
+                        yearText = shortYear(year);
                     }
                     this.labels[index][k] = yearText + " " + this.trackNames[month];
                     this.numbers[index][k] = year;
@@ -564,6 +525,17 @@
     @Override
     public void setValue(final int n, final Object o) {
         this.recalculate();
+    }
+
+    // Formats a year for a month label: its digits after the first two, or in full if too short.
+    private static String shortYear(final int year) {
+        final String digits = Integer.toString(year);
+        try {
+            return digits.substring(2);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            return digits;
+        }
     }
 
     // Reverses the XOR masking of string literals.
